After an SSO login, the nickname comes from exactly one field of the user details: the user id or the name, as s_flag decides. If that field is missing, the settings and on-air player logins close as successful without storing a nickname, and any other login never moves on. A blank value is accepted as the nickname.

When the preferred field is missing or blank and the other has real text, the other should serve as the nickname, whichever screen started the login. A usable preferred field must still win, and details with no usable text in either field should behave as today.

The nickname is chosen in the part of invoke that handles SsoUserDetails, and it is chosen three times over. The SettingFragment branch, the OnairPlayerFragment branch and the final pair of branches each compare getS_flag() with "0". On a match they read getUser_id(), otherwise getName(). Each then checks that single field for null and does nothing with the nickname if it is null. Nowhere is the second field consulted, even though it sits on the same object.

The consequences differ by launch tag. For the two named tags the putString of sp_user_nic_name is skipped, but setResult(-1) and finish() run anyway. The opening screen is told that login succeeded, while the preference keeps whatever it held before, which could be nothing or could be a nickname from an earlier login. For every other tag it is worse: saveNicknameAndNavigate is the only thing that branch does, so a null field means no call at all, and the login screen probably just stays where it is.

Blank values are a milder form of the same gap. The present checks only ask whether the field is null, so a user id made of spaces passes and is stored or handed on as the nickname. The user then has a nickname that shows as nothing, although a perfectly good name may have arrived with it.

Take s_flag "1", name null, user_id "viewer01" and a null launchTag. Today neither named tag matches, the flag is not "0", name is null, and invoke falls through to its return without calling saveNicknameAndNavigate. With the fallback, the preferred field is the null name, the alternative is "viewer01", and saveNicknameAndNavigate("viewer01") runs. With the launch tag "OnairPlayerFragment" the same details store "viewer01" under sp_user_nic_name before the activity finishes, where today nothing is stored.

For the blank case, take launchTag "SettingFragment", s_flag "0", a user_id of three spaces and the name "Sunny". Today the three spaces go into sp_user_nic_name and the activity closes. Afterwards "Sunny" goes in and the activity closes in the same way. If user_id is "viewer01" instead, both the present and the new code store "viewer01", because the alternative is never considered while the preferred field has text.

I could add a second null check inside each of the six arms, but that makes an already repeated decision longer and leaves three copies that can drift apart. The choice does not depend on the launch tag at all; only what happens with the result does. So I want one private helper, chooseNickname, that reads s_flag once and returns the value, and a single local that all three branches use. The branches then say only what they really differ in: store and finish, or save and navigate.

I am deliberately not merging the two named tags into one condition, although their bodies become identical apart from a comment. That would be tidying beyond the need, and keeping them apart leaves room for either screen to change its behaviour later. The setResult and finish calls stay as they are in both.

The case that needs care is when neither field has usable text. It would be easy to write a helper that returns null whenever nothing has text, but that would change today's results: a blank preferred field is currently stored or passed on, and in the last branch it is what lets login continue. Turning it into null would leave the user stuck. So the helper switches to the alternative only when the preferred field lacks text and the alternative has some; in every other case it returns the preferred field untouched, null included.

That rule also settles the mixed case of a null preferred field with a blank alternative. The helper returns null, so nothing is stored and nothing navigates, exactly as now. I considered moving on with some invented nickname when both are absent, but that is a separate decision about what a login without any identity means, and it should not slip in here.

For the text test I use trim().isEmpty() behind a null check. It treats ordinary spaces, tabs and control characters as blank, but not the full-width space, which trim leaves in place. That is good enough for a fallback, and the comment should say what trim does rather than promise more. The chosen value itself is not trimmed: a name with a leading space is still stored with it, as it is today.

One trade-off is that accounts whose s_flag prefers the name may now show their user id as the nickname. For some account types that id may be less friendly than a name, and it still has to be checked how it looks where the nickname is displayed. I think it is still better than a screen that does not move or a leftover nickname, and it only happens when the name is absent or blank.

Nothing changes for callers. LoginWebViewActivity constructs this callback with itself and either 0 or 1 and passes it to an observer, and the constructor and invoke keep their signatures. The preference key is the same and still holds a plain string. The "0" becomes a named constant beside the new helper's only comparison, so the meaning of the flag is written down once. The header comment also has to mention the fallback, since it describes how the nickname is handled.

A test should pin the choice for both flag directions: preferred present, preferred null with a usable alternative, preferred blank with a usable alternative, and neither usable. A null s_flag should behave like any value other than "0" and prefer the name. Each launch path then needs one fallback case, checking that the named tags store the alternative and still finish with -1, and that any other tag calls saveNicknameAndNavigate once with it. The case with both fields null should confirm that no nickname is stored and no navigation happens.

@@ -3,8 +3,10 @@
  * function, with classId choosing the job. With classId 0 it takes SSO user details and writes
  * each non-null field into preferences through AnalyticsLogger. It then either finishes the
  * activity with an OK result or saves a nickname and navigates, depending on the activity's
- * launchTag. With any other classId it takes a Boolean and, when the value is true, saves an empty
- * nickname and navigates. It returns Unit in every case.
+ * launchTag. The nickname is the user id or the name, as s_flag decides, and the other of the two
+ * stands in when the preferred one is missing or blank. With any other classId it takes a Boolean
+ * and, when the value is true, saves an empty nickname and navigates. It returns Unit in every
+ * case.
  */
 package app.player3;
 
@@ -20,6 +22,9 @@
 import kotlin.Unit;
 
 public final class LoginSsoCallback implements Function1 {
+    // The s_flag value that prefers user_id as the nickname; any other value prefers name
+    private static final String S_FLAG_USER_ID = "0";
+
     // 0: stores the SSO user details; otherwise: reacts to a boolean result
     public final int classId;
     public final LoginWebViewActivity activity;
@@ -70,51 +75,29 @@
                         } catch (Exception unused) {
                         }
                     }
+                    // Null only when the field that s_flag prefers is null and the other one has no
+                    // text to offer. No branch below stores a nickname or navigates in that case.
+                    String nickname = chooseNickname(ssoUserDetails);
                     // Both named launch tags store the nickname and close the activity with result
                     // -1, which is Activity.RESULT_OK. Any other tag, null included, instead hands
                     // the nickname to saveNicknameAndNavigate and does not finish the activity
                     // here.
                     if ("SettingFragment".equals(loginWebViewActivity.launchTag)) {
-                        // An s_flag of "0" selects user_id as the nickname, and any other value,
-                        // null included, selects name. If the chosen field is null, nothing is
-                        // stored.
-                        if (Intrinsics.areEqual(ssoUserDetails.getS_flag(), "0")) {
-                            String user_id = ssoUserDetails.getUser_id();
-                            if (user_id != null) {
-                                AnalyticsLogger.getPreferences().putString("sp_user_nic_name", user_id);
-                            }
-                        } else {
-                            String name = ssoUserDetails.getName();
-                            if (name != null) {
-                                AnalyticsLogger.getPreferences().putString("sp_user_nic_name", name);
-                            }
+                        // The activity closes with an OK result even if there is no nickname to
+                        // store.
+                        if (nickname != null) {
+                            AnalyticsLogger.getPreferences().putString("sp_user_nic_name", nickname);
                         }
                         loginWebViewActivity.setResult(-1);
                         loginWebViewActivity.finish();
                     } else if ("OnairPlayerFragment".equals(loginWebViewActivity.launchTag)) {
-                        if (Intrinsics.areEqual(ssoUserDetails.getS_flag(), "0")) {
-                            String user_id = ssoUserDetails.getUser_id();
-                            if (user_id != null) {
-                                AnalyticsLogger.getPreferences().putString("sp_user_nic_name", user_id);
-                            }
-                        } else {
-                            String name = ssoUserDetails.getName();
-                            if (name != null) {
-                                AnalyticsLogger.getPreferences().putString("sp_user_nic_name", name);
-                            }
+                        if (nickname != null) {
+                            AnalyticsLogger.getPreferences().putString("sp_user_nic_name", nickname);
                         }
                         loginWebViewActivity.setResult(-1);
                         loginWebViewActivity.finish();
-                    } else if (Intrinsics.areEqual(ssoUserDetails.getS_flag(), "0")) {
-                        String user_id = ssoUserDetails.getUser_id();
-                        if (user_id != null) {
-                            loginWebViewActivity.saveNicknameAndNavigate(user_id);
-                        }
-                    } else {
-                        String name = ssoUserDetails.getName();
-                        if (name != null) {
-                            loginWebViewActivity.saveNicknameAndNavigate(name);
-                        }
+                    } else if (nickname != null) {
+                        loginWebViewActivity.saveNicknameAndNavigate(nickname);
                     }
                 }
                 break;
@@ -128,4 +111,29 @@
         }
         return unit;
     }
+
+    // Picks the nickname for the given details. s_flag decides which field is preferred. The other
+    // field is taken only when the preferred one is null or blank and the other has text. In every
+    // other case the preferred field is returned as it is, null or blank included.
+    private static String chooseNickname(SsoUserDetails ssoUserDetails) {
+        String preferred;
+        String alternative;
+        if (Intrinsics.areEqual(ssoUserDetails.getS_flag(), S_FLAG_USER_ID)) {
+            preferred = ssoUserDetails.getUser_id();
+            alternative = ssoUserDetails.getName();
+        } else {
+            preferred = ssoUserDetails.getName();
+            alternative = ssoUserDetails.getUser_id();
+        }
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    // True when something is left of the value after trim, which strips spaces and control
+    // characters from both ends.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
